AnalogGauge shows the current speed, the average and the trip distance, but nothing tells the driver how fast the trip has been at its fastest. That figure is gone as soon as the needle falls back. The gauge should accept an optional `peakSpeed` from its caller, mark it on the dial scale, print it as a "max" value above the unit label and include it in the screen reader description. A peak above the scale should be marked at the end of the scale but reported with its real value. Callers that pass no peak must see and hear exactly what they get today.

The composable takes `speed`, `speedLimit`, `speedColor`, `avgSpeed`, `countryCode`, `tripKm` and a `modifier`. Two of these already describe the trip rather than the moment, namely the average speed and the distance, and the comment above the function says both are drawn only when greater than zero. There is no input for the highest speed reached, so the gauge cannot show it. The need is an extra input with the same "zero means absent" convention, plus something on the dial that reads it.

The first question is who owns the peak. I could let the gauge remember the largest `speed` it has received, but then the value would live only as long as the composable stays in the composition, and the gauge would have to guess when a new trip starts. Average and distance come in from outside, so the peak should too. The caller knows when a trip begins, and it resets the marker simply by passing zero again.

The parameter goes at the very end, after `modifier`, even though grouping it with `avgSpeed` would look tidier. A call that passes its arguments by position, including the modifier, would stop compiling if a Float were placed before it. At the end, with a default of `0f`, every existing call keeps its meaning. I state that reason in the function comment so that nobody moves the parameter later for the sake of order.

A subtle case is a caller that updates `speed` first and the recorded peak a moment later. For one composition the gauge could then receive speed 90 and peak 85, and a marker behind the current speed would contradict its own purpose. I therefore use the larger of the two values whenever a peak is given. When `peakSpeed` is zero or less, the feature is off and `speed` is not consulted, so the default cannot make a marker appear.

The scale imposes a second distinction. Value v maps to v / 200 * 270 + 135 degrees, which puts 200 at 405 degrees, the last point of the dial. A peak of 215 has no place beyond that, so the marker position is clamped to `MAX_SPEED`. The printed number and the spoken number are not clamped, because reporting 200 for a real 215 would be wrong. That is why the drawing helper receives two values: the animated position and the peak itself.

The marker position is animated with a linear tween of 400 ms. Speed readings probably arrive in steps, and a marker that hops at each step while the needle glides would look broken. I do not add the retro jitter to it, because the wobble belongs to the needle and the marker stands for a recorded figure. The needle may therefore pass the marker briefly when it wobbles. I accept that, because pushing the marker along would record a speed that was never driven.

For the shape I choose a small wedge at the rim that points inward, from 1.07 of the tick radius to 0.97 of it. A second, thinner needle would be the obvious alternative, but it would cross the number labels and the unit text, and it would be easy to confuse with the real one. The needle ends at 0.78 of the same radius, so the wedge and the needle never overlap, even when the current speed is the peak. The wedge and the needle also share the angle formula, so they line up exactly in that case.

The colour is `theme.needleColor`, with a thin outline in `theme.faceBg`. The needle is already drawn in that colour on the same face, so it should be legible in every theme, and it links the wedge to the needle. I considered turning the wedge yellow or red when the peak exceeds `speedLimit`, and I decide against it. The limit passed in is the present one, while the peak may have been reached on a different road, so such a colour could accuse the driver of something that did not happen.

A wedge alone only lets the driver estimate the figure, so the exact value is printed above the unit label, as "max" followed by the output of `formatSpeed`. It uses `unitPaint`, which has just been used for the unit label, and so it inherits that text size and shadow. Only the colour changes. Both the wedge and the text are drawn before the needle, so the needle stays on top when it sweeps across the middle of the dial.

The word "max" is a plain constant rather than a key for `settings.label`. I only know that the labels used here, such as `speed_limit_enabled`, exist, and asking for a key that is not defined could put something odd on the dial. "max" is short and understood in many languages, and a single constant keeps the dial and the spoken text the same. If a matching label is added to the settings later, there is one name to replace.

The screen reader text has to follow, otherwise the new figure exists only for people who can see the dial. Today the description is the truncated speed, the unit and, if present, the limit text. I append a peak part that starts with a comma, because without a pause "100 km/h max 130 km/h" would sound like one statement about the limit. The existing comment says that without a limit the description holds only the speed and unit. That stops being true once a peak is present, so I reword it.

Take speed 80, peak 130, no limit and a unit of km/h. At present there is no way to pass the 130, and the description is "80 km/h". With the new parameter the wedge settles at 130 / 200 * 270 + 135 = 310.5 degrees, in the upper right of the dial, and the description becomes "80 km/h, max 130 km/h". If the caller leaves out the peak, `hasPeak` is false, `peakText` is null and the description is still "80 km/h".

Now take speed 215 with a recorded peak of 140 that has not caught up yet. The larger value, 215, becomes the peak shown. The wedge is clamped to 200, which is 405 degrees, and the description ends with ", max 215 km/h". A very small peak such as 0.4 counts as present and is spoken as 0, because the description truncates it just as it truncates the speed. I leave that alone, since a caller that wants a higher starting threshold can keep passing zero until it is reached.

A test should pin down the description first, because it can be checked without comparing pixels: unchanged text for the default, the peak part after the speed, the peak part after a limit, the larger value when the peak lags, and the unclamped number above 200. A zero and a negative peak should both leave the text alone. For the drawing, a screenshot with peaks of 0, 130 and 215 would show that the wedge is absent, in the upper right and at the end of the scale respectively. It is also worth checking that passing zero after a peak removes the wedge at once, since its visibility depends on `hasPeak` and not on the running animation.

@@ -4,8 +4,9 @@
  * clamps and animates the speed, runs coroutine loops that set the retro jitter and lamp states,
  * and draws the layers in order from bezel to outer ring. Later layers paint over earlier ones, so
  * the needle and cap come after the ticks and arcs. The private DrawScope helpers draw the needle,
- * its glow, the retro lamps and the digital box. AnalogGauge owns the remembered Paint and Path
- * objects and passes them to these helpers, which change them on every frame.
+ * its glow, the optional peak-speed marker, the retro lamps and the digital box. AnalogGauge owns
+ * the remembered Paint and Path objects and passes them to these helpers, which change them on
+ * every frame.
  */
 package com.eltatec.app.ui.components
 
@@ -71,11 +72,19 @@
  * (straight up) and 200 gives 405, the same as 45 at the lower right.
  */
 private const val SWEEP_ANGLE = 270f
+/**
+ * Word in front of the peak speed, both on the dial and in the screen reader description.
+ */
+private const val PEAK_LABEL = "max"
 
 /**
  * Takes the speed in the unit settings report. speedColor is compared by equality with ErrRed and
  * WarnYellow in drawDigitalBox to pick the box colours. Avg speed and trip distance are drawn only
  * when greater than zero.
+ *
+ * peakSpeed is the highest speed reached so far, in the same unit as speed. The caller records it
+ * and resets it. It is also shown only when greater than zero. It stands after modifier so that
+ * calls passing their arguments by position keep working.
  */
 @Composable
 fun AnalogGauge(
@@ -85,7 +94,8 @@
     avgSpeed: Float = 0f,
     countryCode: String? = null,
     tripKm: Float = 0f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    peakSpeed: Float = 0f
 ) {
     // Settings and theme are read on each recomposition, not observed, so a theme change shows up
     // only when something else recomposes the gauge.
@@ -116,6 +126,19 @@
             tween(durationMillis = 600, easing = LinearEasing)
         },
         label = "needle"
+    )
+
+    // Peak marker, switched off while the caller passes no positive peak
+    val hasPeak = peakSpeed > 0f
+    // The caller may update speed before peakSpeed. Taking the larger value keeps the marker from
+    // standing behind the current speed in the meantime.
+    val shownPeak = if (hasPeak) maxOf(peakSpeed, speed) else 0f
+    // The marker slides to a new peak instead of jumping. Only its position is pinned to the
+    // scale; the printed and spoken values use shownPeak and may exceed 200.
+    val animatedPeak by animateFloatAsState(
+        targetValue = shownPeak.coerceIn(0f, MAX_SPEED),
+        animationSpec = tween(durationMillis = 400, easing = LinearEasing),
+        label = "peak"
     )
 
     val isRetro = theme.id == "retro"
@@ -207,6 +230,8 @@
     // Both paths are reused by drawNeedle, which resets them before building each frame's outline.
     val needlePath = remember { Path() }
     val shadowPath = remember { Path() }
+    // Reused by drawPeakMarker in the same way.
+    val peakPath = remember { Path() }
 
     // Looked up again only when the country code changes. A null profile skips the limit marks.
     val speedProfile = remember(countryCode) { findSpeedProfile(countryCode) }
@@ -231,13 +256,20 @@
     val neonArcColor = remember { Color(0xFF00D9FF) }
 
     val unit = settings.speedUnit()
-    // limitText is null without a limit, so the description then holds only the speed and unit.
+    // limitText is null without a limit and peakText is null without a peak. With neither, the
+    // description holds only the speed and unit.
     val limitText = speedLimit?.let {
         " " + settings.label("speed_limit_enabled") + " " + it + " " + unit
     }
-    // Screen readers get the raw speed truncated to an integer, not the animated or jittered
-    // needle value.
-    val description = speed.toInt().toString() + " " + unit + (limitText ?: "")
+    // The comma makes screen readers pause, so the peak is not heard as part of the limit.
+    val peakText = if (hasPeak) {
+        ", " + PEAK_LABEL + " " + shownPeak.toInt() + " " + unit
+    } else {
+        null
+    }
+    // Screen readers get the raw speed and peak truncated to integers, not the animated or
+    // jittered positions.
+    val description = speed.toInt().toString() + " " + unit + (limitText ?: "") + (peakText ?: "")
 
     Canvas(
         modifier = modifier.semantics(mergeDescendants = true) {
@@ -577,6 +609,14 @@
         drawContext.canvas.nativeCanvas.drawText(
             AppSettings.INSTANCE.speedUnit(), cx, cy - 0.08f * tickRadius, unitPaint
         )
+
+        // Peak marker and value, drawn before the needle so that the needle stays on top
+        if (hasPeak) {
+            drawPeakMarker(
+                cx, cy, tickRadius, animatedPeak, shownPeak,
+                peakPath, unitPaint, theme
+            )
+        }
 
         // Needle
         if (isNeon || isHud || isViolet || isTactical) {
@@ -772,6 +812,57 @@
 }
 
 /**
+ * Draws a small wedge at the rim that points inward at position's angle, and prints peak above the
+ * unit label. position is the animated value on the 0..200 scale, while peak is the real value and
+ * may be larger. textPaint must already carry the size and shadow of the unit label; only its
+ * colour is changed here.
+ */
+private fun DrawScope.drawPeakMarker(
+    cx: Float,
+    cy: Float,
+    radius: Float,
+    position: Float,
+    peak: Float,
+    markerPath: Path,
+    textPaint: Paint,
+    theme: GaugeTheme
+) {
+    // Same value-to-angle mapping as the needle, so both line up at the same speed.
+    val rad = Math.toRadians((position / MAX_SPEED * SWEEP_ANGLE + START_ANGLE).toDouble())
+    val cos = cos(rad).toFloat()
+    val sin = sin(rad).toFloat()
+    // The needle ends at 0.78 radius, so the wedge stays clear of it. The base lies between the
+    // tick circle and the edge of the face.
+    val tipRadius = 0.97f * radius
+    val baseRadius = 1.07f * radius
+    val halfWidth = 0.045f * radius
+    val baseX = baseRadius * cos + cx
+    val baseY = baseRadius * sin + cy
+    // (-sin, cos) is perpendicular to the marker's direction and spreads the base to both sides.
+    val perpX = -sin * halfWidth
+    val perpY = cos * halfWidth
+
+    markerPath.reset()
+    markerPath.moveTo(tipRadius * cos + cx, tipRadius * sin + cy)
+    markerPath.lineTo(baseX + perpX, baseY + perpY)
+    markerPath.lineTo(baseX - perpX, baseY - perpY)
+    markerPath.close()
+    // The outline in the face colour separates the wedge from ticks and arcs underneath. The fill
+    // covers its inner half, leaving 1.5 px around the wedge.
+    drawPath(markerPath, theme.faceBg, style = Stroke(width = 3f))
+    drawPath(markerPath, theme.needleColor)
+
+    // The needle colour ties the printed value to the wedge.
+    textPaint.color = theme.needleColor.toArgb()
+    drawContext.canvas.nativeCanvas.drawText(
+        PEAK_LABEL + " " + AppSettings.INSTANCE.formatSpeed(peak),
+        cx,
+        cy - 0.21f * radius,
+        textPaint
+    )
+}
+
+/**
  * Draws two translucent round-capped strokes from the pivot to the needle tip, a wide faint one
  * then a narrower brighter one, using the needle's angle and length.
  */
